Once a turn loser has been recorded there is no way to take it back. If a turn is scored against the wrong player, or the user wants to undo the last turn, the only way out is to throw away the whole score and start again. The score keeper should be able to undo the most recent turn loser, so that both the turn history and that player's total are corrected. After every turn has been undone, the turn-over screen should still work and show no sad face, instead of failing because no turn is on record.

The class keeps two lists. `_scores` records the loser of each turn in order, and `_totals` keeps a running loss count per player index. The only way to change them is `addTurnLooser`, which appends to `_scores` and adds one to the matching total. There is nothing that works the other way, so a loss recorded by mistake stays in the score for the rest of the game. Everything else in the class is derived from these two lists on demand. `getFinalLooserGameIndex` and `getBestTotalScore` rescan `_totals` each time, and `getScores` builds its faces and lists from both. That means an undo only has to put the two lists back in step, and every derived value follows.

I will add a public method that removes the last entry of `_scores` and subtracts one from that player's total. It returns the player index it took back, or -1 when there is nothing to undo. Returning -1 on an empty history matches how this class already signals "none" with -1, as in `getFinalLooserGameIndex` and `sc.Looser`, so a caller can tell whether anything changed. Throwing would force every caller to check the history length first, and today the class exposes that length only through the `NegativePointsList` that `getScores` builds. I am deliberately not letting an index be passed in. Removing an arbitrary turn from the middle would be harder to reason about on screen, and the need here is to undo the latest turn.

There is a knock-on problem in `getScores`. In the TurnOver branch it reads `_scores.get(_scores.size()-1)` for every player, and the comment admits that at least one turn loser must already be recorded. With undo it becomes easy to reach an empty history while still showing the turn-end screen, for example by undoing the only turn played. In that case the current code throws an IndexOutOfBoundsException. The same thing happens with a fresh `new GameScores(4)` and `getScores(TURN_ENDING, ...)`. I will add a small public accessor that returns the most recent turn loser or -1. `getScores` will read it once into a local next to `finalLooserGameIndex` and `bestTotalScore`, and compare each `i` against that local. Since no player index is -1, an empty history simply leaves every face Happy. Reading it once also stops the loop from re-reading the list for every player. The comment in that branch has to change, because its precondition no longer holds.

Undo can also reverse a game-over state, which is correct. Say the loss being taken back was the one that pushed the highest total up to `Constants.MAX_LOSES`. Afterwards `getFinalLooserGameIndex` finds a maximum below the limit and returns -1, so `getScores` with TURN_ENDING reports TurnOver rather than GameOver. No stored flag needs resetting, because none exists.

Here is a worked example with four players and losers recorded as 2, 2, 1. Today `_scores` is [2,2,1], `_totals` is [0,1,2,0], and nothing can be taken back. With the new method, one undo returns 1 and leaves `_scores` as [2,2] and `_totals` as [0,0,2,0]. A TurnOver `getScores` then makes player 2 the sad one. Two more undos return 2 and then 2, leaving totals at all zeros and an empty history. A third extra call returns -1 and changes nothing. `getScores` with TURN_ENDING on that empty state now gives four Happy faces, an empty `NegativePointsList` and Totals of [0,0,0,0], where the present code throws.

The totals can never go negative through undo. Each entry in `_scores` was matched by exactly one increment, so removing the entry and decrementing together keeps the invariant. The Parcel format does not change. Both lists are still written and read in the same order, so state saved before the change restores the same way. The class header comment gets a sentence about taking back the last turn.

Existing callers are unaffected. The test that records three losses for player 2 on a four-player score and asks for TURN_ENDING scores goes through the same faces and lists as before. The only difference is that the last loser is now read once through the accessor. GameEngine creates and restores the object exactly as it does now.

A test should check several things: that undo returns the removed index and decrements only that total, and that undo on an empty history returns -1 and leaves the lists alone. It should also show that undoing the loss that ended the game turns GameOver back into TurnOver. Finally, `getScores` with TURN_ENDING on a score with no turns should give all Happy faces instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the score for a multi-turn game as two lists: the loser of each turn in order, and a
  * running loss total per player index. Together they decide whether the game is over and build the
- * Scores shown to the user, including faces, names and totals. Both lists are written to and read
- * from a Parcel in the same order.
+ * Scores shown to the user, including faces, names and totals. The most recent turn loser can be
+ * taken back to undo a turn recorded by mistake. Both lists are written to and read from a Parcel
+ * in the same order.
  */
 package com.quadaren.pan.engine;
 
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Takes back the most recent turn loser and subtracts one from that player's total, so a turn
+     * recorded by mistake can be undone. Returns the index of the player whose loss was taken
+     * back, or -1 when no turn loser has been recorded.
+     */
+    public int removeLastTurnLooser()
+    {
+        if(_scores.isEmpty())
+            return -1;
+
+        int playerGameIndex = _scores.remove(_scores.size() - 1);
+        _totals.set(playerGameIndex,_totals.get(playerGameIndex) - 1);
+        return playerGameIndex;
+    }
+
+    /**
+     * The index of the most recent turn loser, or -1 when no turn loser has been recorded yet.
+     */
+    public int getLastTurnLooser()
+    {
+        if(_scores.isEmpty())
+            return -1;
+
+        return _scores.get(_scores.size() - 1);
+    }
+
+    /**
      * Finds the highest total, keeping the first index on ties because of the strict comparison.
      * For example, totals [2,5,1,5] pick index 1. Returns -1 while that highest total is below
      * Constants.MAX_LOSES. Needs at least one player.
@@ -93,6 +120,7 @@
         Scores sc = new Scores();
         int finalLooserGameIndex = getFinalLooserGameIndex();
         int bestTotalScore = getBestTotalScore();
+        int lastTurnLooser = getLastTurnLooser();
 
         if(gameState == GameStateManager.EState.TURN_ENDING)
         {
@@ -132,9 +160,9 @@
                 }
                 else
                 {
-                    // At TurnOver only the most recent turn loser is sad. This reads the last
-                    // entry of _scores, so at least one turn loser must have been recorded.
-                    if (i == _scores.get(_scores.size()-1))
+                    // At TurnOver only the most recent turn loser is sad. When no turn loser is
+                    // recorded, for example after every turn was taken back, all stay happy.
+                    if (i == lastTurnLooser)
                         face = Scores.EFace.Sad;
                 }
             }
